The PK leaderboards carry over from one PK game to the next. Each side remembers the last ranking it showed. When a new game starts and its ranking for that side is still empty, the view keeps showing the previous game's entries and never falls back to the placeholder image.

A new game, meaning a model with a different pk id, should start clean: show its own ranking or the placeholder.

The two sides are also built through near-identical copy-pasted code. That should be unified so they cannot drift apart while fixing this.

Today the view keeps two stored lists, `anchorChartItems` and `userChartItems`, and nothing ever clears them. `updateScoreCharts` asks `buildChartItems` for each side and hands it the stored list. When the game result has no non-empty ranking for the id, `buildChartItems` returns a one-item placeholder only if the stored list is null. Otherwise it returns null, and `isChartChanged` treats a null new list as "no change". Once a side has shown anything, an empty ranking leaves the adapter exactly as it was.

Within one game that is the intended behaviour: a ranking that briefly disappears should not blank the list. The controller, though, reuses the same view instance across games. It is created once and then fed with `updateScoreCharts(pkGameModel, connectingModel.bRoomId)`. The stored lists therefore outlive the game they belong to.

Take a first game with pk id "A". The ranking for the current live id holds two entries, so they are shown and stored. A second model then arrives with pk id "B" and no ranking yet for that live id. `buildChartItems` sees a non-null stored list and returns null. `isChartChanged(stored, null)` is false. The anchor list keeps showing game A's two entries instead of the placeholder image. The user side behaves the same way. It is keyed by the opponent id, which may even be a different room now, so it can show the wrong opponent's supporters.

The cause is that "what was stored before" is never scoped to a game. The model already carries a `pkId`; `openRankPage` uses it for the rank page query. That is the natural key for deciding when the stored lists stop being meaningful. My fix compares the incoming model's `pkId` with the one held in `gameModel` before `gameModel` is overwritten. When they differ, both sides drop their stored list.

I will not clear the stored lists on every call, and I will not make `buildChartItems` return the placeholder whenever the ranking is empty. Either would throw away the deliberate "keep what we have" behaviour inside a running game. It would also make every update with an unchanged head-image sequence redraw, because `isChartChanged(null, x)` is always true. I also will not add a public reset method for the controller to call. The controller already passes everything needed, and detecting the game switch here keeps callers unchanged.

The first call is a special case. `gameModel` is still null and both stored lists are null, so there is nothing to drop. The check only fires when a previous model exists. `TextUtils.equals` handles a null `pkId` on either side. Two null ids count as the same game, which matches the present behaviour for models without an id.

The second part is the duplication. `updateScoreCharts` has two near-identical blocks: build, compare, cut to three, set items, notify, store. `onCreateView` likewise has two near-identical layout-manager and adapter setups that differ only in reverse layout, view id and adapter type. Adding a reset means touching both halves again, and it is easy to reset one side and forget the other.

I am folding each side into a small inner class. It holds the list view, the adapter, the placeholder image and the stored list. It binds itself after inflation, updates itself from an id and a model, and can drop its stored list. The class is non-static because it needs `mContext` and `mContainer` and calls the outer `buildChartItems` and `isChartChanged`. Those two methods stay where they are, and their behaviour is unchanged.

The two placeholder image URLs move from inline arguments to constants next to the side fields. They are the same literals as before, just named so each side's construction reads clearly. The limit of three visible items becomes a constant too.

After a reset, the next update on that side always refreshes the adapter in the same call. With a null stored list, `buildChartItems` never returns null: it gives either the ranking or the placeholder. `isChartChanged(null, nonNull)` is true, so `setItems` and `notifyDataSetChanged` run. The reset itself therefore only needs to null the stored list; the adapter never shows stale data between the reset and the refill.

Some behaviour must not change. The order of work stays the same: anchor side first, then user side, with `gameModel` stored before either is built. The user list still uses normal order and the anchor list reverse layout. The adapters are still created with "anchor" and "user". Both click listeners still route through `onAnchorChartClick` and `onUserChartClick` to `openRankPage`. The bonus panel code is untouched.

Within one pk id nothing changes. For example, suppose a ranking of five entries arrives twice with identical head images. The first three are shown on the first call, and the second call still finds no change and does not redraw.

Several comments need mending so they stay true. The class header and the `updateScoreCharts` javadoc now mention that a different pk id drops both stored lists first. The comment in `buildChartItems` about returning the placeholder "when nothing has been stored for that side yet" gains "or since the pk id changed". The comment about an empty list being stored while the adapter keeps its items moves into the side's update method unchanged.

A test should pin down three things. First, the game-switch case: pk id "A" with a two-entry anchor ranking, then pk id "B" with no ranking. The anchor adapter must end with one placeholder item carrying the anchor image. Second, pk id "A" followed by "A" again with an empty ranking must keep the two entries. Third, a first call with a null previous model and pk id "A" must behave exactly as before, with no reset side effects. A fourth case should cover pk id "B" arriving with a real ranking whose head images happen to match game A's. It must still refresh, because the stored list is null after the reset.

@@ -4,7 +4,9 @@
  * a container. onCreateView must run first to inflate the layout and create both adapters.
  * updateScoreCharts stores the game model and builds each list from the game result's ranking map.
  * It refreshes an adapter only when isChartChanged reports a change, and keeps the full list for
- * the next comparison. Tapping any entry posts an event carrying a web-layer action for the rank
+ * the next comparison. When a model arrives with a different pk id than the previous one, both
+ * stored lists are dropped first, so a new game shows its own ranking or the placeholder instead
+ * of the last game's entries. Tapping any entry posts an event carrying a web-layer action for the rank
  * page, built from a configured URL plus the live id and pk id.
  */
 package com.taobao.pelrerix_opensdk.midpush.interactive.link;
@@ -42,17 +44,16 @@
 
 public class PKScoreChartsView extends BaseComponent2 {
 
-    private RecyclerView anchorChartsList;
-    private RecyclerView userChartsList;
-
-    private PKScoreChartsListAdapter anchorAdapter;
-    private PKScoreChartsListAdapter userAdapter;
+    private static final int MAX_VISIBLE_ITEMS = 3;
+
+    private static final String ANCHOR_PLACEHOLDER_IMG = "https://img.example/imgextra/i2/O1CN01qoVm9y1JlBrkfiOgP_!!6000000001068-2-tps-108-108.png";
+    private static final String USER_PLACEHOLDER_IMG = "https://img.example/imgextra/i1/O1CN01g9u6Sh1hQASh3MiB2_!!6000000004271-2-tps-108-108.png";
+
+    private final ChartSide anchorSide = new ChartSide("anchor", ANCHOR_PLACEHOLDER_IMG);
+    private final ChartSide userSide = new ChartSide("user", USER_PLACEHOLDER_IMG);
 
     private FrameLayout bonusContainer;
     private PKGameModel gameModel;
-
-    private List<PKGameScoreChartsItemModel> anchorChartItems;
-    private List<PKGameScoreChartsItemModel> userChartItems;
 
     public PKScoreChartsView(Context context) {
         super(context);
@@ -65,27 +66,13 @@
 
         // The anchor list uses reverse layout, so it fills from the end edge; the user list keeps
         // normal order.
-        LinearLayoutManager horizontalLayoutManagaer1 = new LinearLayoutManager(mContext);
-        horizontalLayoutManagaer1.setOrientation(LinearLayoutManager.HORIZONTAL);
-        horizontalLayoutManagaer1.setReverseLayout(true);
-
-        anchorChartsList = mContainer.findViewById(R.id.pk_anchor_score_charts_list);
-        anchorChartsList.setLayoutManager(horizontalLayoutManagaer1);
-        anchorAdapter = new PKScoreChartsListAdapter(mContext, "anchor");
-        anchorChartsList.setAdapter(anchorAdapter);
-
-        LinearLayoutManager horizontalLayoutManagaer2 = new LinearLayoutManager(mContext);
-        horizontalLayoutManagaer2.setOrientation(LinearLayoutManager.HORIZONTAL);
-
-        userChartsList = mContainer.findViewById(R.id.pk_user_score_charts_list);
-        userChartsList.setLayoutManager(horizontalLayoutManagaer2);
-        userAdapter = new PKScoreChartsListAdapter(mContext, "user");
-        userChartsList.setAdapter(userAdapter);
+        anchorSide.bind(R.id.pk_anchor_score_charts_list, true);
+        userSide.bind(R.id.pk_user_score_charts_list, false);
 
         // Both lists open the same rank page, whatever item is tapped.
-        anchorAdapter.setOnItemClickLister(v ->
+        anchorSide.adapter.setOnItemClickLister(v ->
                 onAnchorChartClick(v));
-        userAdapter.setOnItemClickLister(v ->
+        userSide.adapter.setOnItemClickLister(v ->
                 onUserChartClick(v));
 
         bonusContainer = mContainer.findViewById(R.id.pk_bonus_root_view);
@@ -166,45 +153,27 @@
      * Both sides are built and compared the same way: up to three items are shown, but the full
      * list is stored for the next comparison. If a ranking of five entries arrives twice with the
      * same head images in the same order, the first three are shown once and nothing is redrawn
-     * the second time. pkGameModel and its gameResult must be non-null.
+     * the second time. When pkGameModel carries a different pkId than the previous model, the
+     * stored lists of both sides are dropped first, so a new game shows its own ranking or the
+     * placeholder instead of the last game's entries. pkGameModel and its gameResult must be
+     * non-null.
      */
     public void updateScoreCharts(PKGameModel pkGameModel, String pkAnchorId) {
+        if (isNewGame(pkGameModel)) {
+            anchorSide.reset();
+            userSide.reset();
+        }
         gameModel = pkGameModel;
-        List<PKGameScoreChartsItemModel> anchorChartList = buildChartItems("https://img.example/imgextra/i2/O1CN01qoVm9y1JlBrkfiOgP_!!6000000001068-2-tps-108-108.png", LiveDataHolder.getVideoInfo().liveId, gameModel, anchorChartItems);
-        //如果榜单数据有变化
-        if (isChartChanged(anchorChartItems, anchorChartList)) {
-            // An empty new list is still stored, but the adapter keeps showing its previous items.
-            if (anchorChartList != null && anchorChartList.size() > 0) {
-                List<PKGameScoreChartsItemModel> list;
-                if (anchorChartList.size() > 3) {
-                    list = anchorChartList.subList(0, 3);
-                } else {
-                    list = anchorChartList;
-                }
-                if (list != null && list.size() > 0) {
-                    anchorAdapter.setItems(list);
-                    anchorAdapter.notifyDataSetChanged();
-                }
-            }
-            anchorChartItems = anchorChartList;
-        }
-        List<PKGameScoreChartsItemModel> userChartList = buildChartItems("https://img.example/imgextra/i1/O1CN01g9u6Sh1hQASh3MiB2_!!6000000004271-2-tps-108-108.png", pkAnchorId, gameModel, userChartItems);
-        //如果榜单数据有变化
-        if (isChartChanged(userChartItems, userChartList)) {
-            if (userChartList != null && userChartList.size() > 0) {
-                List<PKGameScoreChartsItemModel> list;
-                if (userChartList.size() > 3) {
-                    list = userChartList.subList(0, 3);
-                } else {
-                    list = userChartList;
-                }
-                if (list != null && list.size() > 0) {
-                    userAdapter.setItems(list);
-                    userAdapter.notifyDataSetChanged();
-                }
-            }
-            userChartItems = userChartList;
-        }
+        anchorSide.update(LiveDataHolder.getVideoInfo().liveId, gameModel);
+        userSide.update(pkAnchorId, gameModel);
+    }
+
+    /**
+     * The first model is never a new game: nothing is stored yet, so there is nothing to drop.
+     * Two null pk ids count as the same game.
+     */
+    private boolean isNewGame(PKGameModel pkGameModel) {
+        return gameModel != null && !TextUtils.equals(gameModel.pkId, pkGameModel.pkId);
     }
 
 
@@ -242,8 +211,9 @@
      */
     private List<PKGameScoreChartsItemModel> buildChartItems(String imgUrl, String id, PKGameModel mPkGameModel, List<PKGameScoreChartsItemModel> originItems) {
         // Returns the ranking list for id when it is present and non-empty. Otherwise it returns a
-        // one-item placeholder holding imgUrl when nothing has been stored for that side yet, or
-        // null when a list was stored before, which isChartChanged treats as no change.
+        // one-item placeholder holding imgUrl when nothing has been stored for that side yet (or
+        // since the pk id changed), or null when a list was stored before, which isChartChanged
+        // treats as no change.
         List<PKGameScoreChartsItemModel> anchorScoreChartsListData = null;
         if (mPkGameModel.gameResult.ranking != null
                 && mPkGameModel.gameResult.ranking.get(id) != null
@@ -265,6 +235,64 @@
 
 
     /**
+     * One leaderboard: its list view and adapter, the image shown while it has no ranking yet and
+     * the full list stored for the next comparison.
+     */
+    private class ChartSide {
+        private final String type;
+        private final String placeholderImg;
+        private RecyclerView listView;
+        private PKScoreChartsListAdapter adapter;
+        private List<PKGameScoreChartsItemModel> items;
+
+        ChartSide(String type, String placeholderImg) {
+            this.type = type;
+            this.placeholderImg = placeholderImg;
+        }
+
+        /**
+         * Needs mContainer, so it runs from onCreateView after the layout is inflated.
+         */
+        void bind(int listId, boolean reverseLayout) {
+            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            layoutManager.setReverseLayout(reverseLayout);
+
+            listView = mContainer.findViewById(listId);
+            listView.setLayoutManager(layoutManager);
+            adapter = new PKScoreChartsListAdapter(mContext, type);
+            listView.setAdapter(adapter);
+        }
+
+        void update(String id, PKGameModel model) {
+            List<PKGameScoreChartsItemModel> newItems = buildChartItems(placeholderImg, id, model, items);
+            //如果榜单数据有变化
+            if (isChartChanged(items, newItems)) {
+                // An empty new list is still stored, but the adapter keeps showing its previous items.
+                if (newItems != null && newItems.size() > 0) {
+                    List<PKGameScoreChartsItemModel> visible;
+                    if (newItems.size() > MAX_VISIBLE_ITEMS) {
+                        visible = newItems.subList(0, MAX_VISIBLE_ITEMS);
+                    } else {
+                        visible = newItems;
+                    }
+                    adapter.setItems(visible);
+                    adapter.notifyDataSetChanged();
+                }
+                items = newItems;
+            }
+        }
+
+        /**
+         * Drops the stored list only. The adapter keeps its items until the next update, which
+         * always refreshes it because a null stored list counts as changed.
+         */
+        void reset() {
+            items = null;
+        }
+    }
+
+    /**
      * Adds nothing to the base teardown.
      */
     @Override
